The pick-up list pager cannot be stopped from swiping. Some screens need the spot pages to stay put while the user works inside a page, and still change pages only from code. Users should be able to turn finger swiping off and back on.

The pager keeps an `isSlidingEnable` field that starts as true, but nothing reads it and nothing can set it. Every touch therefore reaches the standard `ViewPager` handling, and a horizontal drag always moves to the next or previous spot page. Programmatic moves already go through `setCurrentItem(currentIndex)` in `refreshListFragmentView`. What is missing is a way to block user dragging while those code-driven moves keep working.

I will make the existing field settable through a public setter and have the pager check it in the two touch entry points. Those are `onInterceptTouchEvent`, where a pager takes over a gesture from its children, and `onTouchEvent`, where it handles the drag. When sliding is off, both return false without calling super. Children then get every touch, the pager never starts a drag, and `setCurrentItem` still works because it does not depend on touch handling. Another option would be to replace the adapter or lock the page limit. That would not stop a drag, and it would tie paging to data, which `refreshListFragmentView` already owns. Using the field that already exists keeps the default as it is: `isSlidingEnable = true` means current callers see no change.

The only new dependency is `MotionEvent`, which the change imports. With the default value, a left swipe on page 0 of five spots still lands on page 1, both before and after the change. After `setSlidingEnable(false)`, the same swipe leaves the pager on page 0, while `refreshListFragmentView(list, 3)` still moves it to page 3. One edge case: turning sliding off in the middle of a drag cuts off the rest of that gesture, so the page may stay partly scrolled until the next settle. Callers should switch it while the pager is idle. A test should check that the intercept and touch methods return false when sliding is disabled, that they follow the superclass result again after re-enabling, and that `setCurrentItem` still changes the page while sliding is off.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.milavan.wireless.pickup.bifrost.PickUpJsManager;
 import com.milavan.wireless.pickup.entity.page.PickUpSpotDTO;
@@ -78,4 +79,22 @@
 
     }
 
+    /**
+     * 设置是否允许手势滑动切换页面，setCurrentItem 不受影响
+     * @param slidingEnable slidingEnable
+     */
+    public void setSlidingEnable(boolean slidingEnable) {
+        isSlidingEnable = slidingEnable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isSlidingEnable && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return isSlidingEnable && super.onTouchEvent(ev);
+    }
+
 }
